The year statistics for a reference list are unreliable. Only the first four-digit run in a reference text is tried, so "RREPORT2220, July 1990" gives no year at all, and a longer number such as 19851 can yield a false year of 1985. Worse, a reference without a usable year, or a null entry, counts as year 0 in the mean and the median. That drags them far off, and the half-life with them.

The year should be found wherever it sits in the text. The mean, the median and the half-lives should rest only on references that actually carry a year. There should also be a way to tell how many references that is.

Today `getYear` compiles the pattern of four digits, calls `find` once and parses whatever the first match is. It only then applies the window check: the year has to be above the current year from `Dates` minus 100 and no later than that year. If the first run fails the check, the method returns 0, even when a perfectly good year follows later in the same text. The comment in the method says so about "RREPORT2220, July 1990". The run 2220 is found first and rejected, and 1990 is never looked at.

The pattern also has no boundaries. Inside a longer digit run like "19851" it matches the leading "1985". That passes the window and is returned as a year, although the text never mentions 1985. So the first-match approach both misses real years and invents wrong ones.

The second half of the problem is in `getDoubleArray`. It sizes the array to the reference count and writes `getYear()` into each slot. Null entries and rejected texts stay at 0.0, and the comment there says outright that these still count in the mean and the median. A single undated reference among three therefore pulls the mean down by roughly two thirds of a millennium.

The median suffers less dramatically, but it still shifts toward the low end. The half-lives are built on that median. When no reference has a year, the median of an array of zeros is 0, and `getCitingHalfLife` returns the publication year itself as a "half-life". That is meaningless. Both `SolveNor` and `WOS` feed these numbers straight into stored mean, median and half-life values, so the distortion propagates.

For the extraction I want to walk all matches in order and take the first one that lies inside the window, rather than just the first match. The pattern becomes a free-standing run of exactly four digits: a lookbehind and a lookahead for "not a digit". That stops it from cutting four digits out of a longer number.

I deliberately do not forbid letters next to the digits. Citation styles often write "1990a", and a report code glued to a year is at least as likely to hide a real year as a false one. The window check remains the filter for codes such as 2220. Its bounds are the same as before: above the current year minus 100, at most the current year. I keep the 100 as a named constant next to a precompiled static pattern, so the pattern is not recompiled on every call.

I considered preferring a year in parentheses, or the last candidate instead of the first. Page ranges and volume numbers can come on either side of the year, though. Taking the first in-window candidate keeps behaviour identical for every text whose first run was already a valid year. That is the common case, and it includes two of the three samples in `main`. The change only affects texts that used to return 0 or a false year.

For the statistics, `getDoubleArray` now collects only positive years. It then trims the array with `Arrays.copyOf` to the number actually found, which needs a new import of `java.util.Arrays`. A null reference array still yields null, exactly as before, so the null path into `Average` is untouched.

When the trimmed array is empty, `getMedian` and `getMean` return 0.0 without handing `Average` an empty array. I do not know how `Average` treats an empty input. 0.0 is also what the old all-zero array produced, so callers that see a list without any dated reference get the same number as today.

The half-life methods now build the array themselves and take `Average.median` of it directly. They compute the difference only when at least one year exists, and otherwise return 0.0, just as they already do for a null array. I considered calling `getMedian` after a separate count check. That would run `getYear`, and with it a fresh `Dates`, twice per reference, so reusing the one array is cleaner. The comments on both methods are updated to name the new 0.0 case.

Callers need to know how far a mean can be trusted once undated references drop out silently. So I add a public `getDatedCount` that counts non-null references with a usable year. I also add a small public `hasYear` on the instance for the same test. Neither renames or removes anything. Every existing call in `SolveNor` and `WOS` compiles unchanged and keeps its signature; only the values improve, which is the point. The header comment of the class described years of every entry going to `Average`, so it is rewritten to match, and so is the comment in `getDoubleArray` that promised zeros would count.

Take the demo in `main`, assuming the year from `Dates` places 1977 through 1990 inside the window. Today the years are 1988, 0 and 1977. The mean is 3965/3, about 1321.67, and the median is probably 1977, giving a citing half-life for 1991 of 14.0. With the new lines the years are 1988, 1990 and 1977. The mean becomes 5955/3 = 1985.0, the median probably 1988, and the half-life 3.0. A text like "report 19851, 1990" goes from 1985 to 1990.

A list whose texts are all undated, or entirely null entries, used to give a citing half-life equal to PY. Now it gives 0.0. A list with one null entry among dated ones no longer counts that entry at all. `print` keeps its format and simply shows the better year for texts like the second sample.

I extend `main` to print each reference's year and the dated count, so the demo shows the recovered 1990. A test should pin down several things. The "RREPORT2220, July 1990" case should give 1990, and a five-digit run should not give a year. Mean and median should ignore null and undated entries. A list with no dated reference should give 0.0 for the mean, the median and both half-lives. A null array should still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps one reference text with an object ID and pulls a year and a first-author name out of that
- * text. The static helpers turn an array of Refs into an array of years via getYear and pass it to
- * Average for a mean or a median. The half-life methods take the difference between a publication
- * year and that median. print joins the entries with a newline and three spaces.
+ * text. A year is the first free-standing four-digit run in the text that falls within the last
+ * hundred years. The static helpers collect the years of the references that have one and pass
+ * them to Average for a mean or a median; references without a usable year, and null entries, are
+ * left out. The half-life methods take the difference between a publication year and that median,
+ * and give 0.0 when no reference carries a year. print joins the entries with a newline and three
+ * spaces.
  */
 package edu.rendanor.solvenor.data.isi;
 
 import edu.rendanor.solvenor.time.Dates;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
 	private String ref_obj_id;
 	private String ref_text;
 
+	/** A run of exactly four digits that is not part of a longer run of digits. */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+	/** How many years back from the current year a reference year may lie. */
+	private static final int YEAR_WINDOW = 100;
+
 	public void setRefObjID(String id) {
 		this.ref_obj_id = id;
 	}
@@ -41,42 +51,48 @@
 	/**
 	 * extract four digits representing a year from a reference
 	 * 
-	 * @return int
+	 * Every free-standing run of exactly four digits is tried in order, and the first one that
+	 * lies within the last hundred years is taken. In "RREPORT2220, July 1990" the run 2220 fails
+	 * the range check and 1990 is returned; digits inside a longer number such as 19851 are never
+	 * read as a year.
+	 * 
+	 * @return int the year, or 0 if the text holds no usable year
 	 */
 	public int getYear() {
-		int y = 0;
 		if (ref_text == null || ref_text.length() < 4) {
 			return 0;
 		}
-		String ptn = "\\d\\d\\d\\d";
-		Pattern p = Pattern.compile(ptn);
-		Matcher m = p.matcher(ref_text);
-		// Only the first four-digit run counts: in "RREPORT2220, July 1990" that run is 2220,
-		// which then fails the range check, so the method returns 0.
-		if (m != null && m.find()) {
-			String matched_year = m.group(0);
-			y = Integer.parseInt(matched_year.substring(0, 4));
-		}
-
-		// The year from Dates sets the window; a text with no four-digit run keeps y at 0 and so
-		// also returns 0.
+
+		// The year from Dates sets the window.
 		Dates d = new Dates();
 		int dyear = d.getYear();
 
-		// only years within the last hundred years count
-		if (y <= (dyear - 100) || y > dyear) {
-			return 0;
-		}
-
-		return y;
+		Matcher m = YEAR_PATTERN.matcher(ref_text);
+		while (m.find()) {
+			int y = Integer.parseInt(m.group(0));
+			// only years within the last hundred years count
+			if (y > (dyear - YEAR_WINDOW) && y <= dyear) {
+				return y;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return true if getYear finds a usable year in the reference text
+	 */
+	public boolean hasYear() {
+		return getYear() > 0;
 	}
 
 	public static double getCitingHalfLife(Ref[] references, int PY) {
 		double citingHalfLife = 0.0;
-		if (references != null) {
-			double m = getMedian(references);
-			// For example, PY 1991 and a median of 1985 give 6.0; a null array gives 0.0 without
-			// getMedian being called.
+		double[] a = getDoubleArray(references);
+		if (a != null && a.length > 0) {
+			double m = Average.median(a);
+			// For example, PY 1991 and a median of 1985 give 6.0; a null array, or one in which no
+			// reference carries a usable year, gives 0.0 without a median being taken.
 			citingHalfLife = PY - m;
 		}
 		return citingHalfLife;
@@ -84,10 +100,11 @@
 
 	public static double getCitedByHalfLife(Ref[] references, int PY) {
 		double citedByHalfLife = 0.0;
-		if (references != null) {
-			double m = getMedian(references);
+		double[] a = getDoubleArray(references);
+		if (a != null && a.length > 0) {
+			double m = Average.median(a);
 			// Uses the same median subtracted the other way round: a median of 1995 and PY 1991
-			// give 4.0.
+			// give 4.0. Without any dated reference the result stays 0.0.
 			citedByHalfLife = m - PY;
 		}
 		return citedByHalfLife;
@@ -97,26 +114,55 @@
 		double[] a = null;
 		if (references != null) {
 			a = new double[references.length];
+			int count = 0;
 			for (int i = 0; i < references.length; i++) {
 				Ref r = references[i];
-				// Null entries keep the array's default of 0.0, as do texts that getYear rejects,
-				// so both still count in the mean and the median.
+				// Null entries and texts that getYear rejects carry no year, so they are left out
+				// rather than counted as year 0 in the mean and the median.
 				if (r != null) {
-					a[i] = (double) r.getYear();
-				}
-			}
+					int y = r.getYear();
+					if (y > 0) {
+						a[count++] = (double) y;
+					}
+				}
+			}
+			a = Arrays.copyOf(a, count);
 		}
 		return a;
 	}
 
 	public static double getMedian(Ref[] references) {
 		double[] a = getDoubleArray(references);
+		// With no dated reference there is nothing to average, so 0.0 is returned.
+		if (a != null && a.length == 0) {
+			return 0.0;
+		}
 		return Average.median(a);
 	}
 
 	public static double getMean(Ref[] references) {
 		double[] a = getDoubleArray(references);
+		// With no dated reference there is nothing to average, so 0.0 is returned.
+		if (a != null && a.length == 0) {
+			return 0.0;
+		}
 		return Average.mean(a);
+	}
+
+	/**
+	 * @return the number of references that carry a usable year, which is how many values the
+	 *         mean and the median rest on
+	 */
+	public static int getDatedCount(Ref[] references) {
+		int count = 0;
+		if (references != null) {
+			for (int i = 0; i < references.length; i++) {
+				if (references[i] != null && references[i].hasYear()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -194,9 +240,11 @@
 			references[k].setRefObjID(i);
 			references[k].setRefText(t[k]);
 			int y = references[k].getYear();
-		}
-
-		String s = "\nmean:\t\t" + Ref.getMean(references) + "\n" + "median:\t\t"
+			System.err.println("year[" + k + "]:\t" + y);
+		}
+
+		String s = "\ndated:\t\t" + Ref.getDatedCount(references) + " of " + n + "\n"
+				+ "mean:\t\t" + Ref.getMean(references) + "\n" + "median:\t\t"
 				+ Ref.getMedian(references) + "\n" + "half_life:\t"
 				+ Ref.getCitingHalfLife(references, 1991);
 
